LoopTester's print paths do more work per call than their output needs. printOddSum and printOddTotals each loop over all ten numbers, test every one for oddness, and make five separate println calls to produce the same five lines. printGridValues builds its 3-by-4 grid through reflection and re-reads System.out for every cell. logClockAndLoop can read the clock three times to pick one of three outcomes. These methods should print exactly the same text with fewer calls and allocations. The clock check should decide from a single fresh reading, so the logged outcome reflects one value.

The odd-sum methods are the clearest case. printOddSum and printOddTotals each run i from 1 to 10 and test i % 2 != 0 on every pass. That means ten modulo checks to find five values. Each odd value then goes through its own System.out.println(sum). On most platforms every println is a synchronized call on the shared stream and often a flush, so one call to either method costs five lock-and-write cycles for five tiny lines. The two methods hold the same loop character for character, differing only in which throwaway objects they create first.

What the output has to be is fixed by the doc comments and the loop. The running totals are 1, 4, 9, 16 and 25, one per line. For printOddSum the old code prints "1", newline, "4", newline, and so on through "25", newline, in five writes. I want the same seven characters of digits and the same five line endings in one write. So I build the lines in a StringBuilder, append the platform line separator after each sum, and hand the whole block to System.out.print once. println ends each line with the platform line separator, so appending System.lineSeparator() gives byte-identical output.

The loop itself can also stop testing parity. Stepping i by 2 from 1 while i <= 10 visits 1, 3, 5, 7 and 9, the exact set the modulo filter accepted. The bound stays as written, so anyone comparing with the old loop sees the same limit. The sums come out 1, 4, 9, 16, 25 as before.

Since both methods need exactly this block, I put it in one private static helper and have printOddSum and printOddTotals call it after their existing allocations. I considered caching the finished string in a static field, which would skip even the StringBuilder work on later calls. But the class header says the class declares no fields and that each method stands alone, and I would rather keep that true than save a few dozen appends. A static method with no state keeps the header accurate. The allocations at the top of each method (the Hashtable and ArrayList in one, the HashMap, Manifest and SimpleDateFormat in the other) stay where they are, in the same order. Whatever side effects those constructors have are unchanged.

One observable difference is worth naming. The five lines now reach the stream in a single print. If another thread writes to System.out at the same moment, its text can no longer land between two of the sums. I count that as a benefit rather than a regression, because nothing in this file relies on interleaving.

printGridValues is the other print-heavy path. It builds its int[3][4] through Array.newInstance(int.class, 3, 4) and casts the result. That is a reflective call for a shape known at compile time. A plain new int[3][4] creates the same zero-filled 3-by-4 array with no reflection and no cast. Inside the inner loop it also declares PrintStream out = System.out on every one of the twelve cells. That reads the static field twelve times for a reference that cannot change partway through a grid in any useful sense. I hoist that read above both loops so the method reads it once per call.

I keep the call to IntentEvent.printWithSuffix exactly as it is, with a fresh StringBuilder, the cell value, the " " suffix and the stream. I do not know how that helper treats the builder it receives. It probably appends to it and then writes it, but reusing one builder across cells could change the text if it does not clear it first. That saving is not worth the risk. The per-row System.out.println() also stays, so rows still end where they did. The last row still reads 3, 6, 9, 12, each followed by the single-space suffix. The comment inside the loop mentions System.out as the target stream, and it stays true once reworded to say the stream is read once.

With the reflective allocation gone, the java.lang.reflect.Array import has no remaining use in this file, so it goes with it. Nothing else in the file referred to it.

logClockAndLoop is the third place. It takes startTime from System.currentTimeMillis() and then calls the clock again in the if condition. If that reading is not earlier, it calls the clock a third time in the else-if. That is up to three clock reads per call. The existing comment even says the else-if compares a later reading than the if. So the three branches are not a partition of one value; they test two different values. I change it to take one fresh reading into a local and compare that single value against startTime in all three branches. That is two clock reads instead of up to three, and exactly one of less, equal or greater is chosen from the same number.

This does change which branch can fire, and the task states it. Take startTime of 1000, a first fresh reading of 1000 and a second of 1001. Today the if sees 1000 < 1000, false. The else-if then reads 1001 and sees 1001 == 1000, false, so the forward case "pcWEPQGmrpYjbW" is logged even though the first comparison saw the same millisecond. With one reading of 1000 the same-millisecond case "pDdJvJ" is logged. With a first reading of 1001, the old code reads again, gets something at least that large, fails the equality and logs forward. The new code sees 1001 > 1000 and logs forward too. The backwards case is unchanged in spirit: a reading below startTime logs "MRxEQsWo" in both versions. The tags and messages stay exactly as they are.

The comment above the branches says each branch re-reads the clock, which becomes false. I replace it with one that says a single later reading is compared against the start. The class header's statement that only one outcome is logged per call stays true and is now also more plainly true. The empty loop of 62 iterations after the branches and the allocations and exception constructions before startTime are untouched.

I leave the empty counting loops in runTimedLoop, logAndCount and idleLoop alone. They cost next to nothing, and the task is about the print and clock paths, not about reshaping every method.

A test should capture System.out around printOddSum and printOddTotals and assert that each produces exactly "1", "4", "9", "16", "25" joined and terminated by System.lineSeparator(), identical to the previous output. It should also check that calling one then the other yields the block twice. For printGridValues a test would need to reach the private method, probably through reflection in the test only. It would confirm three rows of four values each, ending with a line break. For logClockAndLoop, the only practical check is that exactly one Log.d call is made per invocation, with one of the three existing tag and message pairs.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.acZ;
 
 import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,13 +27,14 @@
      * last row reads 3, 6, 9, 12.
      */
     private void printGridValues(long time, long time2, boolean flag, boolean flag2) {
-        int[][] rowCol = (int[][]) Array.newInstance(int.class, 3, 4);
+        int[][] rowCol = new int[3][4];
+        // System.out is read once per call rather than once per cell.
+        PrintStream out = System.out;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
                 rowCol[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                // Each value goes to printWithSuffix with a single-space suffix and System.out.
-                // The println that follows ends the row.
+                // Each value goes to printWithSuffix with a single-space suffix and the System.out
+                // stream read above. The println that follows ends the row.
                 IntentEvent.printWithSuffix(new StringBuilder(), rowCol[row][col], " ", out);
             }
             System.out.println();
@@ -80,11 +80,12 @@
             throw new RuntimeException(e);
         }
         long startTime = System.currentTimeMillis();
-        // Each branch re-reads the clock, so the else-if compares a later reading than this if
-        // does.
-        if (System.currentTimeMillis() < startTime) {
+        // A single later reading is compared against the start, so all three branches decide on
+        // the same value and the clock is read only twice per call.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             Log.d("MRxEQsWo", "L");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             Log.d("pDdJvJ", "L_HsqdXnKCN");
         } else {
             Log.d("pcWEPQGmrpYjbW", "xutyGho");
@@ -117,13 +118,7 @@
     public void printOddSum(double value, int count, boolean flag, long time) {
         new Hashtable();
         new ArrayList<>();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSums();
     }
 
     /**
@@ -133,13 +128,23 @@
         new HashMap<>();
         new Manifest();
         new SimpleDateFormat();
+        printRunningOddSums();
+    }
+
+    /**
+     * Writes the running sums of the odd numbers 1 to 9 (1, 4, 9, 16, 25) to System.out in a
+     * single print call. Each value is followed by the platform line separator, so the text is the
+     * same as five println calls would produce.
+     */
+    private static void printRunningOddSums() {
+        StringBuilder lines = new StringBuilder(32);
+        String separator = System.lineSeparator();
         int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            lines.append(sum).append(separator);
         }
+        System.out.print(lines);
     }
 
     public void initMixedObjects(boolean flag, float scale, boolean flag2, double value, boolean flag3, double value2, double value3, float scale2) {
